Building a bill-print template from server data always resets its printer name, code, type, copy count, paper, margins and on/off switches to fixed defaults. There is no way to refresh a template the device already holds without losing what was configured for it. Please make that possible: given the server object and the stored template, the result should take whatever the server sends, keep the stored value for any key the server omits, and keep every device-side setting. Bad input must leave the stored template untouched. Parsing a template for the first time must give exactly what it gives today.

json2Obj does two different jobs in one method. It first copies the keys the server sends into a new CustomBillPrint, and then it overwrites the printer code, type, name, copy count, paper, margins and a row of switches with constants. Those constants suit a template that has never been seen before. They are wrong for a template that somebody has already configured on this device, because nothing in the method can know about the earlier values.

The loss is easy to show. Say the stored template has printerName "Kitchen", number 2 and bottom 5, and the server sends an object with id 7 and name "Counter". Under the present lines json2Obj returns printerName "", number 1 and bottom 3. The name is fresh, and the three settings are gone. With the merge I have in mind, the same two inputs give id 7, name "Counter", printerName "Kitchen", number 2 and bottom 5.

The settings screens of the checkout and kitchen fragments display the left margin, the paper, the copy count and the summary flag from this entity, so these are values a user sees. The database class writes columns such as is_summary from it as well. A refresh built only from json2Obj therefore has to patch each setting back by hand, and whoever writes that has to know which fields belong to the device. That knowledge belongs in the entity.

So the central decision is ownership. The fourteen fields that json2Obj reads by key (id, branchId, type, name, json, state and the rest) belong to the server. Everything else belongs to the device, which covers the printer values, the switches, printByCategory, enableNameSingleLine and serverId. The present code already draws this line, since it never reads any of the second group from the input. I only make it explicit and give it a use.

I add a public static mergeJson that takes the server object and the stored template and returns a new instance. It has two steps: readServerFields takes each server key or falls back to the stored value, and copyDeviceSettings carries the device group over. I return a new object rather than updating the stored one in place because the org.json getters can throw halfway through. If they do, the stored template has not been written to at all, and the caller can keep using it.

The obvious alternative is to have json2Obj stop assigning the constants. That would change what a first download produces: copy count 0, paper null and all the switches off. Callers depend on the current result, so json2Obj has to keep it. Another option is an extra json2Obj taking two arguments, but a separate name says more clearly that something stored takes part, and it cannot disturb any method reference to json2Obj.

I also don't want two copies of the key-reading code. A first parse is really a merge onto a blank template that carries the default settings. json2Obj can therefore build that blank template, assign the same constants, and hand it to mergeJson. Keys that are missing then fall back to the blank template's 0 or null, which is what a missing key gives today. The constants come back out through copyDeviceSettings.

The order of work inside json2Obj flips, since the constants are now assigned before the keys are read. This has no visible effect because the two groups of fields do not overlap. I keep the keys in the same reading order, from id through to updatedAt, so an object with several bad values still fails on the same one first. The same getInt, getString and getBoolean calls are made, so the exceptions are the same too.

The repeated has-then-get blocks turn into three small readers: readInt, readString and readFlag. Each takes the fallback as an argument. readFlag keeps the conversion of a JSON boolean to 1 or 0, and its fallback is already an int, so a stored 1 stays 1 when isDefault is missing. I deliberately test with has and not with optInt or optString, because the opt methods swallow a value of the wrong type where the present code throws.

The json key needs more care, as its value is text holding an array whose elements are sorted by orderId. I move that work into sortItems with the same comparator and the same stable sort, and an empty array still ends up as "[]". When the key is present, the server's list replaces the stored one as a whole. I do not try to merge single items: orderId is the only key this code knows, and it is a position, not an identity. When the key is absent, the stored text is carried over untouched and not sorted again.

Some consequences should be stated plainly. If a user renames a template locally and the server sends another name, the server wins, because name is one of its fields. mergeJson also does not check that the two arguments describe the same template. The id comes from the object when it is there, and serverId comes from the stored record. How those two relate in the database still has to be checked, so I leave matching to the caller and say so in the method's comment. A device without a stored copy should use json2Obj.

Several comments become incomplete or false with this. The one on serverId says only a caller sets it, the ones on the flags and switches mention only json2Obj, and the one on the server fields says absent keys leave 0 or null. The comment above the constants says they are assigned after the keys are read, which is no longer so. The header's three steps also have to be retold. I correct each of them, since the ownership split is precisely what the next reader needs to find.

Nothing starts using the merge by itself. The download callback reads templates of this type and is probably where a refresh should call mergeJson, but that needs a look at how it finds the stored record, so it is a separate step. Until then every existing caller gets the same results as before, and the stored column values and the server's keys keep their form.

A test should pin json2Obj first: an empty object gives number 1, paper "0", bottom 3, printerType -1, the switches true and no_code_goods_add_to_produce 0. Then it should merge a partial object onto a template where every device field differs from its default, and check all of them, because a field forgotten in copyDeviceSettings is the likeliest mistake. One case should omit json and expect the stored text back. One should send state as a word, expect JSONException, and find the stored template unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one bill-print template record, including printer settings, on/off switches and a JSON
- * text of print items. json2Obj builds an instance from a server JSONObject in three steps. It
- * copies each key that is present, reorders the embedded "json" array by its orderId field, and
- * then overwrites the printer and switch fields with fixed defaults. Several int fields act as 1/0
- * flags, and their boolean overloads convert true to 1 and treat only 1 as true.
+ * text of print items. The fields fall into two groups. Server fields are read from a server
+ * JSONObject, and the embedded "json" array is reordered by its orderId field on the way in.
+ * Device settings, meaning the printer and switch fields, are never read from the server.
+ * json2Obj builds a template seen for the first time and gives it fixed default device settings;
+ * mergeJson refreshes a template the device already holds and keeps its device settings. Several
+ * int fields act as 1/0 flags, and their boolean overloads convert true to 1 and treat only 1 as
+ * true.
  */
 package com.obberia.db.entity;
 
@@ -21,7 +24,8 @@
 
 
     /**
-     * json2Obj never sets serverId, so it stays 0 unless a caller sets it.
+     * serverId is never read from the server object. It is 0 after json2Obj until a caller sets
+     * it, and mergeJson carries over the value of the stored template.
      */
     private int serverId;
 
@@ -39,7 +43,7 @@
 
     /**
      * This is an int flag with plain int accessors only, unlike the neighbouring flags that also
-     * have boolean overloads; json2Obj sets it to 1.
+     * have boolean overloads; json2Obj sets it to 1 and mergeJson keeps the stored value.
      */
     private int is_more_print;
 
@@ -54,8 +58,8 @@
     private int no_code_goods_add_to_produce;
 
     /**
-     * billOpen, sendOpen and storeOpen are plain boolean switches, and json2Obj sets all three to
-     * true.
+     * billOpen, sendOpen and storeOpen are plain boolean switches. json2Obj sets all three to
+     * true, and mergeJson keeps them as they are in the stored template.
      */
     private boolean billOpen;
 
@@ -112,8 +116,10 @@
     private boolean takeOutEnable;
 
     /**
-     * json2Obj fills these fields from JSON keys of the same names, and only when each key is
-     * present; absent keys leave 0 or null.
+     * The fields from here on belong to the server and are filled from JSON keys of the same
+     * names. An absent key leaves 0 or null in json2Obj, and leaves the stored value in
+     * mergeJson. A new server field has to be added to readServerFields, and a new device
+     * setting to copyDeviceSettings.
      */
     private int branchId;
     private int updatedBy;
@@ -121,7 +127,7 @@
     private int parentId;
     private String createdAt;
     /**
-     * isDefault and isDeleted hold 1 or 0, converted from JSON booleans in json2Obj rather than
+     * isDefault and isDeleted hold 1 or 0, converted from JSON booleans in readFlag rather than
      * read as numbers.
      */
     private int isDefault;
@@ -130,8 +136,9 @@
     private int tenantId;
     private String name;
     /**
-     * json2Obj stores the text of a JSON array of objects here, already sorted by orderId, so
-     * readers get it in that order.
+     * The text of a JSON array of objects. Text that comes from the server is sorted by orderId
+     * before it is stored here, so readers get it in that order; mergeJson carries stored text
+     * over as it is when the server sends none.
      */
     private String json;
     private int id;
@@ -453,76 +460,16 @@
     }
 
     /**
-     * Builds an entity from a server object; any key that is missing keeps the Java default. A
-     * value that org.json cannot read as the requested type throws JSONException, and nothing
-     * partial is returned.
+     * Builds an entity from a server object for a template this device does not hold yet; any key
+     * that is missing keeps the Java default. A value that org.json cannot read as the requested
+     * type throws JSONException, and nothing partial is returned. Use mergeJson to refresh a
+     * template that already has its own device settings.
      */
     public static CustomBillPrint json2Obj(JSONObject object) throws JSONException {
         CustomBillPrint print = new CustomBillPrint();
-        if (object.has("id")) {
-            print.setId(object.getInt("id"));
-        }
-        if (object.has("branchId")) {
-            print.setBranchId(object.getInt("branchId"));
-        }
-        if (object.has("updatedBy")) {
-            print.setUpdatedBy(object.getInt("updatedBy"));
-        }
-        if (object.has("type")) {
-            print.setType(object.getString("type"));
-        }
-        if (object.has("parentId")) {
-            print.setParentId(object.getInt("parentId"));
-        }
-        if (object.has("createdAt")) {
-            print.setCreatedAt(object.getString("createdAt"));
-        }
-        if (object.has("isDefault")) {
-            // isDefault arrives as a JSON boolean and is stored as a number, so true becomes 1 and
-            // false becomes 0.
-            print.setIsDefault(object.getBoolean("isDefault") ? 1 : 0);
-        }
-        if (object.has("isDeleted")) {
-            print.setIsDeleted(object.getBoolean("isDeleted") ? 1 : 0);
-        }
-        if (object.has("createdBy")) {
-            print.setCreatedBy(object.getInt("createdBy"));
-        }
-        if (object.has("tenantId")) {
-            print.setTenantId(object.getInt("tenantId"));
-        }
-        if (object.has("name")) {
-            print.setName(object.getString("name"));
-        }
-        if (object.has("json")) {
-            // The "json" value is a string containing array text, not a nested array, so it is
-            // parsed here. Each element must be an object, or getJSONObject throws.
-            String string = object.getString("json");
-            JSONArray list = new JSONArray(string);
-            List<JSONObject> jsonObjectList = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
-                jsonObjectList.add(list.getJSONObject(i));
-            }
-            // The elements are sorted with JsonComparator on the orderId key. Collections.sort is
-            // stable, so elements the comparator treats as equal keep their incoming order.
-            Collections.sort(jsonObjectList, new JsonComparator("orderId"));
-            // The sorted objects are copied into a fresh array so its text reflects the new order;
-            // an empty input array is stored as "[]".
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < jsonObjectList.size(); i++) {
-                jsonArray.put(jsonObjectList.get(i));
-            }
-            print.setJson(jsonArray.toString());
-        }
-        if (object.has("state")) {
-            print.setState(object.getInt("state"));
-        }
-        if (object.has("updatedAt")) {
-            print.setUpdatedAt(object.getString("updatedAt"));
-        }
-        // These values are assigned after all JSON keys are read and never come from the input.
-        // Every parsed template therefore starts with the same printer settings, which must be
-        // changed afterwards if needed.
+        // A first parse is a merge onto a blank template that carries the default device
+        // settings. These values never come from the input, so every template parsed here starts
+        // with the same printer settings, which must be changed afterwards if needed.
         print.setPrinterCode("");
         print.setPrinterType(-1);
         print.setPrinterName("");
@@ -541,9 +488,125 @@
         print.setNew_add_to_produce(1);
         print.setIs_more_print(1);
         print.setIs_summary(1);
+        return mergeJson(object, print);
+    }
+
+    /**
+     * Builds the refreshed version of a template this device already holds. Server fields come
+     * from the object, or from local when their key is missing; device settings always come from
+     * local. The caller must pass the stored copy of the same template, as this is not checked.
+     * The result is a new instance and local is only read, so it is unchanged even when a value
+     * of the wrong type makes this throw JSONException.
+     */
+    public static CustomBillPrint mergeJson(JSONObject object, CustomBillPrint local) throws JSONException {
+        CustomBillPrint print = new CustomBillPrint();
+        print.readServerFields(object, local);
+        print.copyDeviceSettings(local);
         return print;
     }
 
+    /**
+     * Fills every field the server owns, using the value in local for each key that is absent.
+     */
+    private void readServerFields(JSONObject object, CustomBillPrint local) throws JSONException {
+        setId(readInt(object, "id", local.getId()));
+        setBranchId(readInt(object, "branchId", local.getBranchId()));
+        setUpdatedBy(readInt(object, "updatedBy", local.getUpdatedBy()));
+        setType(readString(object, "type", local.getType()));
+        setParentId(readInt(object, "parentId", local.getParentId()));
+        setCreatedAt(readString(object, "createdAt", local.getCreatedAt()));
+        setIsDefault(readFlag(object, "isDefault", local.isIsDefault()));
+        setIsDeleted(readFlag(object, "isDeleted", local.isIsDeleted()));
+        setCreatedBy(readInt(object, "createdBy", local.getCreatedBy()));
+        setTenantId(readInt(object, "tenantId", local.getTenantId()));
+        setName(readString(object, "name", local.getName()));
+        // A list from the server replaces the stored one as a whole; items are not merged singly.
+        if (object.has("json")) {
+            setJson(sortItems(object.getString("json")));
+        } else {
+            setJson(local.getJson());
+        }
+        setState(readInt(object, "state", local.getState()));
+        setUpdatedAt(readString(object, "updatedAt", local.getUpdatedAt()));
+    }
+
+    /**
+     * Copies every field the server does not own: the printer values, the switches and flags, and
+     * serverId.
+     */
+    private void copyDeviceSettings(CustomBillPrint local) {
+        setServerId(local.getServerId());
+
+        setPrinterCode(local.getPrinterCode());
+        setPrinterType(local.getPrinterType());
+        setPrinterName(local.getPrinterName());
+        setNumber(local.getNumber());
+        setPaper(local.getPaper());
+        setBottom(local.getBottom());
+        setLeft(local.getLeft());
+
+        setEnable(local.isEnable());
+        setEnableNameSingleLine(local.isEnableNameSingleLine());
+        setTakeOutEnable(local.isTakeOutEnable());
+        setBillOpen(local.isBillOpen());
+        setSendOpen(local.isSendOpen());
+        setStoreOpen(local.isStoreOpen());
+
+        // The int accessors are used for the flags, so a stored number is carried over exactly.
+        setPrintByCategory(local.getPrintByCategory());
+        setNew_add_to_produce(local.getNew_add_to_produce());
+        setNo_code_goods_add_to_produce(local.getNo_code_goods_add_to_produce());
+        setIs_more_print(local.getIs_more_print());
+        setIs_summary(local.getIs_summary());
+    }
+
+    /**
+     * The three readers use the fallback only when the key is absent. A key that is present with
+     * an unreadable value still throws.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+        return object.has(key) ? object.getInt(key) : fallback;
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        return object.has(key) ? object.getString(key) : fallback;
+    }
+
+    /**
+     * The value arrives as a JSON boolean and is stored as a number, so true becomes 1 and false
+     * becomes 0. The fallback is already in the stored form.
+     */
+    private static int readFlag(JSONObject object, String key, int fallback) throws JSONException {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        return object.getBoolean(key) ? 1 : 0;
+    }
+
+    /**
+     * Takes the text of a JSON array of print items and returns the text of the same items sorted
+     * by orderId.
+     */
+    private static String sortItems(String string) throws JSONException {
+        // The "json" value is a string containing array text, not a nested array, so it is
+        // parsed here. Each element must be an object, or getJSONObject throws.
+        JSONArray list = new JSONArray(string);
+        List<JSONObject> jsonObjectList = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            jsonObjectList.add(list.getJSONObject(i));
+        }
+        // The elements are sorted with JsonComparator on the orderId key. Collections.sort is
+        // stable, so elements the comparator treats as equal keep their incoming order.
+        Collections.sort(jsonObjectList, new JsonComparator("orderId"));
+        // The sorted objects are copied into a fresh array so its text reflects the new order;
+        // an empty input array is returned as "[]".
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < jsonObjectList.size(); i++) {
+            jsonArray.put(jsonObjectList.get(i));
+        }
+        return jsonArray.toString();
+    }
+
     public static class ExtraJsonData {
     }
 }
